Changing what is checked in the multi-selection spinner costs more than it should. Every change makes the closed spinner react twice, even when the text it shows ends up the same, and filling it and then preselecting an item repeats that again. Preselecting by label compares every requested label with every item, which grows quickly with long category lists. Asking only how many items are checked builds a whole list first. Make these paths cheaper, so that dialogs with many items open and respond smoothly. Selection results, displayed text, matching rules and errors must stay as they are.

The costs here fall into two groups: how often the closed spinner is told to redraw, and how much work goes into matching, counting and joining labels. Each is small for a handful of items. But they sit on the paths that run while a dialog is being filled and on every checkbox tap, all on the main thread, so they are worth trimming together.

The first group comes from one pair of calls. Wherever the shown text is rebuilt from the selection, the code calls simple_adapter.clear() and then simple_adapter.add(buildSelectedItemString()). An ArrayAdapter notifies its observers after each of those by default, so one logical change sends two notifications, the first of them for an empty adapter that nobody should ever see. Each notification makes the spinner take note of new data and request a layout.

It adds up when a dialog is prepared. Take items "A" and "B" in a fresh spinner, followed by setSelection(0). Today setItems clears and adds "A", then setSelection clears and adds "A" again: four notifications to arrive at the text that is there after the second. Filling and then preselecting is an ordinary sequence in this program, so this is the normal case and not an odd one.

I want one place that puts a text into the adapter. It holds notifications back with setNotifyOnChange(false), clears, adds, and then calls notifyDataSetChanged() once. That last call also restores the automatic notification flag, as ArrayAdapter documents, so the adapter is left in its usual mode. If the single entry already equals the wanted text, it returns without touching anything. In the "A" and "B" example that leaves one notification, from setItems, and none from setSelection(0).

Skipping on equal text is safe only if it looks at what the adapter really holds. I compare with the entry itself and do not keep a separate copy of the last text, because setItems shows the first label while nothing is checked. The shown text and the joined selection are therefore two different things. After setItems with "A" and "B", an empty index list must still replace "A" with an empty string, and it does, since the two texts differ.

An empty string and an empty adapter also have to stay distinct. With nothing checked, the present code adds an entry whose text is empty; with an empty item array, setItems leaves the adapter with no entry at all. I let null stand for the second case and pass the empty string through like any other text, so both outcomes remain what they are.

The second group starts with selecting by label. Both label versions of setSelection run a loop over the items inside a loop over the requested labels. With 200 items and 50 requested labels that is 10,000 comparisons. Putting the requested labels into a set and walking the items once gives 200 lookups. Every item is still visited, so items with equal labels all become checked as before, and a label requested twice changes nothing.

The two versions match differently, and that must survive. The array version uses equals, so a HashSet fits. The list version uses equalsIgnoreCase, and there I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing everything into a HashSet is tempting but not equivalent: a dotless "ı" and a capital "I" are equal under equalsIgnoreCase, yet their lowercased forms differ in an English locale. The comparator folds characters the same way as equalsIgnoreCase, and a lookup in the tree still needs only a handful of comparisons.

With items "Red", "Blue" and "Green" and the list "blue", "GREEN", the present loops make six comparisons, check the second and third items and show "Blue, Green" after two notifications. With the set there are three lookups, the same two items are checked, the text is the same, and there is one notification. A requested label that matches nothing is silently ignored both before and after.

Null needs a little care. Today a null among the requested labels simply matches nothing, because equalsIgnoreCase(null) is false, whereas the case-insensitive comparator would throw on it. I therefore leave nulls out when filling that set. The HashSet accepts null without trouble. A null among the item labels makes the case-sensitive loop throw today, and the HashSet lookup would pass over it; null labels have no sensible use in a spinner, so I accept that difference.

The array version of setSelection has one more trait: it adds checks without updating the displayed text. That may well be an oversight, but it is a question of behaviour and not of speed, so I leave it. Only the matching inside it changes. The order of events in the other versions also stays: the refresh still comes after the range check, so an index out of bounds throws before the shown text is touched.

Counting is the plainest waste. countSelected() calls getSelectedIndicies().size(), so it fills a list with boxed integers just to read its length. A loop over mSelection gives the same number with no allocation, and with the null check it still answers zero before any items are set. I prefer the loop to a running counter, since the checked array can be written in several places and a counter would have to follow each of them. getSelectedStrings can also use an ArrayList in place of a LinkedList, which saves a node per label while callers keep getting a modifiable List in item order.

Joining the labels happens on every tap, and the builder starts at its default capacity and grows repeatedly when many items are checked. Adding up the lengths first, with two characters per label for the separator, lets it allocate once. getSelectedItemsAsString repeats the same joining loop word for word, so it should use the private method and gain the same sizing, instead of my maintaining that sizing twice. The text is identical, including the empty result when nothing is checked. I run the lengths through String.valueOf so that a null label still joins as "null" and does not begin to throw.

Tests should pin down the results first: the labels and text after each way of selecting, mixed case in the list version, exact case in the array version, duplicates, a null request, and empty items. Then an observer registered on the spinner's adapter can count notifications: one for a selection that changes the text, none for one that does not, and one for setItems on a fresh spinner. It is also worth checking that the change after a skipped refresh still notifies, since that is where a mistake in the flag handling would surface.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
     /**
@@ -58,8 +60,7 @@
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
 
-            simple_adapter.clear();
-            simple_adapter.add(buildSelectedItemString());
+            refreshDisplayedText();
         } else {
             // Also reached before setItems, when mSelection is still null.
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
@@ -95,22 +96,13 @@
      */
     public void setItems(String[] items) {
         _items = items;
+        // A new array starts out all false, so every item is unchecked.
         mSelection = new boolean[_items.length];
-        simple_adapter.clear();
-        if(_items.length>0) {
-            simple_adapter.add(_items[0]);
-        }
-        Arrays.fill(mSelection, false);
+        showText(_items.length > 0 ? _items[0] : null);
     }
 
     public void setItems(List<String> items) {
-        _items = items.toArray(new String[items.size()]);
-        mSelection = new boolean[_items.length];
-        simple_adapter.clear();
-        if(_items.length>0) {
-            simple_adapter.add(_items[0]);
-        }
-        Arrays.fill(mSelection, false);
+        setItems(items.toArray(new String[items.size()]));
     }
 
     /**
@@ -119,13 +111,7 @@
      */
     public void setSelection(String[] selection) {
         if(_items!=null) {
-            for (String cell : selection) {
-                for (int j = 0; j < _items.length; ++j) {
-                    if (_items[j].equals(cell)) {
-                        mSelection[j] = true;
-                    }
-                }
-            }
+            checkLabelsIn(new HashSet<>(Arrays.asList(selection)));
         }
     }
 
@@ -136,16 +122,29 @@
     public void setSelection(List<String> selection) {
         Arrays.fill(mSelection, false);
         if(_items!=null) {
+            // This order treats two labels as equal exactly when equalsIgnoreCase does.
+            Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (String sel : selection) {
-                for (int j = 0; j < _items.length; ++j) {
-                    if (_items[j].equalsIgnoreCase(sel)) {
-                        mSelection[j] = true;
-                    }
-                }
-            }
-        }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+                // null matches no label, and the comparator cannot handle it.
+                if (sel != null) {
+                    wanted.add(sel);
+                }
+            }
+            checkLabelsIn(wanted);
+        }
+        refreshDisplayedText();
+    }
+
+    /**
+     * Checks every item whose label is in wanted and leaves the others as they are. The set
+     * decides how labels are compared.
+     */
+    private void checkLabelsIn(Set<String> wanted) {
+        for (int j = 0; j < _items.length; ++j) {
+            if (wanted.contains(_items[j])) {
+                mSelection[j] = true;
+            }
+        }
     }
 
     @Override
@@ -160,8 +159,7 @@
         } else {
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        refreshDisplayedText();
     }
 
     public void setSelection(ArrayList<Integer> selectedIndicies) {
@@ -181,15 +179,40 @@
                 throw new IllegalArgumentException("Index " + index + " is out of bounds.");
             }
         }
+        refreshDisplayedText();
+    }
+
+    /**
+     * Shows the checked labels in the closed spinner.
+     */
+    private void refreshDisplayedText() {
+        showText(buildSelectedItemString());
+    }
+
+    /**
+     * Makes text the only entry of the internal adapter, or leaves the adapter empty when text is
+     * null. The spinner is notified once, or not at all when it already shows the same text.
+     */
+    private void showText(String text) {
+        if (text != null && simple_adapter.getCount() == 1
+                && text.equals(simple_adapter.getItem(0))) {
+            return;
+        }
+        // Holds back the notifications that clear and add would each send.
+        simple_adapter.setNotifyOnChange(false);
         simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        if (text != null) {
+            simple_adapter.add(text);
+        }
+        // Also switches the automatic notifications back on.
+        simple_adapter.notifyDataSetChanged();
     }
 
     /**
      * Labels come back in item order, not in the order they were checked.
      */
     public List<String> getSelectedStrings() {
-        List<String> selection = new LinkedList<>();
+        List<String> selection = new ArrayList<>();
         if(_items!=null) {
             for (int i = 0; i < _items.length; ++i) {
                 if (mSelection[i]) {
@@ -213,7 +236,15 @@
     }
 
     public int countSelected() {
-        return getSelectedIndicies().size();
+        int count = 0;
+        if(mSelection!=null) {
+            for (boolean checked : mSelection) {
+                if (checked) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,7 +252,16 @@
      * is "".
      */
     private String buildSelectedItemString() {
-        StringBuilder sb = new StringBuilder();
+        // Adds up the label and separator lengths first, so the builder never has to grow.
+        int length = 0;
+        if(_items!=null) {
+            for (int i = 0; i < _items.length; ++i) {
+                if (mSelection[i]) {
+                    length += String.valueOf(_items[i]).length() + 2;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(length);
         boolean foundOne = false;
 
         if(_items!=null) {
@@ -243,20 +283,6 @@
      * Produces the same text as the spinner's displayed entry.
      */
     public String getSelectedItemsAsString() {
-        StringBuilder sb = new StringBuilder();
-        boolean foundOne = false;
-
-        if(_items!=null) {
-            for (int i = 0; i < _items.length; ++i) {
-                if (mSelection[i]) {
-                    if (foundOne) {
-                        sb.append(", ");
-                    }
-                    foundOne = true;
-                    sb.append(_items[i]);
-                }
-            }
-        }
-        return sb.toString();
+        return buildSelectedItemString();
     }
 }
